What a unit displays depends on what happened earlier in the process. Labels and shared number formatters keep the language that was active when they were first made, so after a language switch the app mixes old labels and decimal separators with new text. Also, asking for more minimum than maximum fraction digits permanently changes later output for that digit count: whole-number amounts start showing a decimal. Labels and numbers should always follow the current language, and no formatting call should influence another. The text returned for any single call in an unchanged language must stay as it is.

Two kinds of state in this enum outlive the moment they were right for. The first is language. Each constant receives its label as a finished string, because getString runs in the constructor arguments, so the text is fixed when the class initializes. The cached formatters have the same trait, and the comment above the array says so: a cached formatter keeps the default locale from the moment it was built. The process survives a language change, so both stay in the old language until it dies.

The second is the three-argument format. It takes a formatter from getFormatter, sets the minimum fraction digits, formats, and sets the minimum back to 0, on the assumption that this undoes everything. It does not. In NumberFormat, setting a minimum above the current maximum also raises the maximum, and lowering the minimum afterwards leaves the maximum where it went. If the formatter sits in a cache slot, everyone who later asks for that slot gets the raised maximum.

A concrete sequence shows it in an English locale. MILES.format(2.4, 0) gives "2". Then MILES.format(2.4, 0, 1) gives "2.4", since the minimum of 1 drags the maximum up to 1. After that MILES.format(2.4, 0) gives "2.4" as well, and so does any other unit using the 0 slot, because the array is static. With the new code the three calls give "2", "2.4" and "2". ChargingProgressDial calls format(kwh, places, 1) as well as format(kwh, 0), so the ingredients are there; whether places is ever 0 on that path still has to be checked, but the enum should not depend on it.

For that leak I let the three-argument method work on a clone of the formatter. Restoring the maximum as well as the minimum would also work, but it keeps the pattern of altering a shared object and putting it back, which breaks again with the next setting someone touches, or when format throws in between. Clamping the minimum to the maximum would avoid the leak too, but it would turn today's "2.4" for the 0 and 1 case into "2", and a caller may rely on the minimum winning. A clone keeps the result of each individual call exactly as NumberFormat produces it now, and copying is probably cheaper than building a formatter from locale data. I write the minimum-wins rule into the method's comment, since it is surprising.

For the locale, getFormatter now compares Locale.getDefault() with the locale the slots were filled under, and empties the slots when they differ. A map keyed by locale would also be correct, but it would hold formatters for languages nobody is using any more, while a switch is rare and refilling two slots costs little. The stored locale starts as null, so the first call always takes the reset branch, which is harmless on an empty array. With a default of English, format(2.4, 1) gives "2.4"; after a switch to German it still gives "2.4" under the present lines and gives "2,4" under the new ones.

For the labels, the constants now carry the string resource id, and displayName() looks the text up when asked. The alternative, keeping the string and refreshing it on a configuration change, needs a hook somewhere outside the enum and is easy to forget. The lookup goes through the same BaseApplication.instance resources as before. Those probably follow the system language; if the app switches language by some private route, it needs checking that the application resources are updated too.

This shifts one precondition: BaseApplication.instance only has to be set before a label is requested, not before the class is first touched, so I correct the header comment. Callers that compare displayName() with EnergyUnit.MILES.displayName() use equals, so getting a string from a new lookup each time does them no harm. A caller that stores the label in a field keeps the old text after a switch, which I mention on the method.

What I leave alone is threading. The cache has no synchronization today and NumberFormat is not safe for concurrent use, so these methods already belong on one thread, probably the UI thread. Emptying the slots adds no new kind of requirement.

Tests should pin three things. The sequence above must return "2" both before and after the three-argument call. A default locale changed between two calls with one fraction digit must change the separator, with the original default restored afterwards. And format(2, 0, 1) must still give "2.0" in English, so that nobody later tidies it into a clamp. The constants no longer read resources while being constructed, so the number tests need no application instance; a label test does.

@@ -1,8 +1,9 @@
 /*
  * Lists the units that charge amounts are shown in, each with a label read from app resources and
  * a fraction digit count. Numbers are formatted for them through shared NumberFormat instances.
- * Labels are resolved when the enum class initializes, so BaseApplication.instance must be set
- * before any unit is touched.
+ * Labels are looked up on every displayName() call and the shared formatters are rebuilt when the
+ * default locale changes, so both follow the current language. BaseApplication.instance must be
+ * set before a label is asked for.
  */
 package app.core;
 
@@ -10,30 +11,41 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 public enum EnergyUnit {
 
-    MILES(BaseApplication.instance.getResources().getString(R.string.mi), 0),
-    KWH(BaseApplication.instance.getResources().getString(R.string.kwh), 0),
-    PCT(BaseApplication.instance.getResources().getString(R.string.energy_unit_percent), 0);
+    MILES(R.string.mi, 0),
+    KWH(R.string.kwh, 0),
+    PCT(R.string.energy_unit_percent, 0);
 
 
     /**
      * Cache slots exist for 0 and 1 fraction digits only; any other count builds a fresh formatter
-     * on every call. A cached formatter keeps the default locale from the moment it was built.
+     * on every call. The slots belong to formatterLocale and are emptied once the default locale
+     * differs from it. Cached formatters are shared: clone one before changing its settings.
      */
     private static NumberFormat[] formatter = new NumberFormat[] { null, null };
+    private static Locale formatterLocale = null;
 
     private final int fractionDigits;
-    private final String name;
+    private final int nameId;
 
 
-    EnergyUnit(String name, int fractionDigits) {
-        this.name = name;
+    EnergyUnit(int nameId, int fractionDigits) {
+        this.nameId = nameId;
         this.fractionDigits = fractionDigits;
     }
 
     private static NumberFormat getFormatter(int fractionDigits) {
+        Locale locale = Locale.getDefault();
+
+        if(!locale.equals(formatterLocale)) {
+            Arrays.fill(formatter, null);
+            formatterLocale = locale;
+        }
+
         if(fractionDigits < formatter.length) {
             if (formatter[fractionDigits] != null) {
                 return formatter[fractionDigits];
@@ -57,8 +69,11 @@
     }
 
 
+    /**
+     * Returns the label in the current language. A stored copy goes stale when the language changes.
+     */
     public String displayName() {
-        return name;
+        return BaseApplication.instance.getResources().getString(nameId);
     }
 
     public String format(double value) {
@@ -69,17 +84,17 @@
         return getFormatter(maxFractionDigits).format(value);
     }
 
+    /**
+     * A minimum above the maximum wins: format(2, 0, 1) gives "2.0" in a locale with a decimal
+     * point.
+     */
     public String format(double value, int maxFractionDigits, int minFractionDigits) {
-        NumberFormat formatter = getFormatter(maxFractionDigits);
+        // Works on a copy because the formatter may be the shared cached one. Setting the minimum
+        // can raise the maximum too, and setting the minimum back would not undo that.
+        NumberFormat formatter = (NumberFormat) getFormatter(maxFractionDigits).clone();
 
         formatter.setMinimumFractionDigits(minFractionDigits);
 
-        String result = formatter.format(value);
-
-        // Restores the minimum because the formatter may be the shared cached one used by the
-        // other format methods.
-        formatter.setMinimumFractionDigits(0);
-
-        return result;
+        return formatter.format(value);
     }
 }
